When the import is run with TODAY or with an explicit date, the object name parameter is ignored. Every object that the dated listing returns for the type is imported and, if restore is requested, restored. This happens even when the user named a single object or a generic name such as ORD*. Only the undated folder walk honours the name today.

The dated import should select objects by name the same way the folder walk does. A specific name takes just that object, and a generic name takes the objects starting with its prefix. No name still takes everything.

In `downloadLibrary`, the eight-digit date decides which import path runs. With "00000000", `downloadObjectsByDirectory` gets `objectName` and builds a `FilenameFilter` from it. With any other date, `downloadObjectsByDate` runs, and it has no name parameter at all. Its loop takes every file that `as400service.listFiles` returns for the library, type and date. A comment in `downloadLibrary` states this outright: only the folder walk applies `objectName`.

The effect is a silent widening of scope. A user who asks for one object with DATE(*TODAY) gets every object of that type changed on that day. With replace on, existing sources for all of them are overwritten. With restore on, `callRestore` runs for all of them. For file types, `downloadMembers` is called with each imported object's base name, so members of unrelated files come in too. The name the user typed simply has no effect on this path.

The fix is to carry `objectName` into `downloadObjectsByDate` and skip, early in the loop, any listed object whose base name is not selected. The skip comes before the `getObjectEntry` lookup, so nothing is written, restored or logged for it. The base name is already computed there as `fileName` from `fileUtil.getBaseName`, so the check fits right after it. Because the member import for `QFile` types sits inside the same per-object block, members follow the filter automatically.

For the matching rule I follow the folder walk and `downloadMembers`, not a new convention. A name that contains "*" loses its last character through `strings.removeLastChar`, and the rest is matched with a case-sensitive `startsWith`. Any other name must match exactly, ignoring case. A null name selects everything. The folder walk compares full file names against `fileName + ".XMI"`, while the dated listing works on base names. So the helper compares the base name against the bare object name, which gives the same result for ".XMI" files.

I put this rule in a small private helper, `matchesObjectName`. I considered reusing the anonymous `FilenameFilter` from the folder walk, but it is tied to full file names with the suffix, and it lives inside the other method's scope. I also considered asking the service to filter, but `listFiles` takes only job, library, type and date, and this change stays within this class. I leave the folder walk's filter untouched so its behaviour cannot shift.

Take an example with `objectName` "ORDERS", a TODAY date, and a listing that returns ORDERS.XMI and CUSTOMERS.XMI. Today both are imported and both are restored when restore is Y. With the new lines, CUSTOMERS has base name CUSTOMERS, fails the exact match, and is skipped, so only ORDERS is written and restored. With "ORD*", the prefix becomes "ORD": ORDERS and ORDLINES are taken and CUSTOMERS is not. A lower-case "orders" still selects ORDERS, because the exact comparison ignores case. A generic "ord*" would not, just as in the folder walk.

`downloadLibrary` has to pass `objectName` in the new position, and its comment about only the folder walk applying the name becomes false, so I rewrite it. The `removeSourceBefore` step is unchanged and still removes nothing for a named object. Runs without an object name behave exactly as before, since a null name matches everything.

A test should pin several cases with a stubbed listing on the dated path. An exact name must import, and restore if requested, only that object, regardless of case. A generic name must take only prefix matches. A null name must take every listed object. For a file type, members must be fetched only for the objects that passed the filter. With replace on, the "Replace source" job-log line should appear only for selected objects.

@@ -294,15 +294,15 @@
 							if (removeSourceBefore) {
 								removeSourceBefore(library.getName(), objectName, type);
 							}
-							// Only the folder walk applies objectName; the date listing imports
-							// everything it returns for the type.
+							// Both paths apply objectName: the folder walk through its file name
+							// filter, the date listing by checking each returned base name.
 							if (date.equals("00000000")) {
 
 								downloadObjectsByDirectory(file, project, library.getName(), objectName, type, date,
 										replace, restoreObject, log, loadData, attribute);
 							} else {
-								downloadObjectsByDate(file, project, library.getName(), type, date, replace,
-										restoreObject, log, loadData, attribute);
+								downloadObjectsByDate(file, project, library.getName(), objectName, type, date,
+										replace, restoreObject, log, loadData, attribute);
 							}
 						}
 
@@ -385,8 +385,8 @@
 		}
 	}
 
-	private void downloadObjectsByDate(File directory, QSourceNode parent, String library, QType<?> type, String date,
-			boolean replace, boolean restoreObject, QEnum<YesNoEnum, QCharacter> log,
+	private void downloadObjectsByDate(File directory, QSourceNode parent, String library, String objectName,
+			QType<?> type, String date, boolean replace, boolean restoreObject, QEnum<YesNoEnum, QCharacter> log,
 			QEnum<YesNoEnum, QCharacter> loadData, QEnum<ATTRIBUTEEnum, QCharacter> attribute)
 			throws OperatingSystemException, IOException, IBMiServiceImportException {
 
@@ -401,6 +401,12 @@
 			if (!file.isDirectory()) {
 
 				String fileName = this.fileUtil.getBaseName(file.getName());
+
+				// Objects outside the requested name are skipped before any lookup, import,
+				// restore or member download.
+				if (!matchesObjectName(fileName, objectName)) {
+					continue;
+				}
 
 				QSourceEntry fileEntry = this.sourceManager.getObjectEntry(this.job.getContext(), library,
 						type.getTypedClass(), fileName);
@@ -430,6 +436,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an object base name is selected by the requested object name. A null name
+	 * selects everything; a name containing "*" drops its last character and selects by a
+	 * case-sensitive prefix; any other name must match exactly, ignoring case, as in the folder walk.
+	 */
+	private boolean matchesObjectName(String baseName, String objectName) {
+		if (objectName == null) {
+			return true;
+		}
+		if (objectName.contains("*")) {
+			return baseName.startsWith(strings.removeLastChar(objectName));
+		}
+		return baseName.equalsIgnoreCase(objectName);
 	}
 
 	private void downloadMembers(File directory, String library, String fileName, QType<?> type, boolean replace)
